The conversation list's network callback fills the adapter and toggles the empty-state text inline, mixed in with reading the server reply. Keep the visible behaviour the same, but give the list display its own place so the callback reads simply and any later refresh path can reuse it.

Today `onResponse` does two jobs in its success branch. It unpacks the reply, and it also drives the screen: it pulls `body.getDate()` into a local `date`, hands it to `adapter.setNewData`, then sets `tvConversationEmpty` visible or gone depending on `adapter.getData().size() == 0`. A comment explains why the size is read from the adapter. So a reader of the callback has to step through adapter and empty-view details just to follow the response handling. Anything else that shows conversations, such as a pull-to-refresh or a reload after returning from a chat, would have to copy the same three steps and the same reasoning.

I want to move "put this list on screen and keep the empty text in step with it" into a private method on the activity that takes the friend list. The success branch then becomes a single call with `body.getDate()`. The explanatory comment moves with the logic, into the method's doc, so it stays true. I considered folding the empty-text toggle into the adapter through a data observer. That would also fire for the initial empty list bound in `initView`, and so would change when the empty text first appears. A plain method keeps the timing exactly as it is. I also keep the check on the adapter's data rather than on the argument, so a null or replaced list still behaves as it does now.

The failure branch and the non-1 code branch only show a toast and leave the list alone. They do not call the new method, so their behaviour stays the same. `dismissDialog()` still runs first in both callbacks. No imports change, because `List`, `View` and `ConversationListEntity` are already imported.

For a reply with code 1 and two friends, the current code shows two rows and hides the empty text. The new method does the same. For code 1 with an empty list, both versions show zero rows and make the empty text visible. A test driving the activity should pin down both cases, and also that a non-1 code leaves the previous rows in place.

@@ -91,11 +91,7 @@
                 // Code 1 means success. Any other value leaves the list as it was and only shows
                 // the server's message.
                 if (body.getCode() == 1) {
-                    List<ConversationListEntity.FriendEntity> date = body.getDate();
-                    adapter.setNewData(date);
-                    // Reads the size from the adapter rather than from date, so the empty text
-                    // follows what the adapter actually holds after setNewData.
-                    tvConversationEmpty.setVisibility(adapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
+                    showConversations(body.getDate());
                 } else {
                     showToast(body.getMsg());
                 }
@@ -108,6 +104,17 @@
                 showToast("联网失败，请重试");
             }
         });
+    }
+
+    /**
+     * Puts the server's list into the adapter and shows the empty text only when the adapter ends
+     * up holding no rows. The size is read from the adapter rather than from friends, so the empty
+     * text follows what the adapter actually holds after setNewData.
+     */
+    private void showConversations(List<ConversationListEntity.FriendEntity> friends) {
+        adapter.setNewData(friends);
+        boolean empty = adapter.getData().size() == 0;
+        tvConversationEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
